When a slot turns down a load or a preload because its label is blocked or has hit its limit, the host only gets the controller's generic failure call with a message. It cannot tell a refusal from an ordinary ad failure, nor a blocked label from a limited one, without interpreting text. That matters because a blocked position is probably worth giving up on, while a limited one may be worth trying later. Let hosts optionally learn why the slot refused and whether it was a load or a preload. Existing failure reports must keep arriving as they do today.

A slot can decline work before the delegate is involved. On the load side a blocked label leads to a posted `notifyAdReady()`, a limited one to a posted `notifyAdPreload()`, and only the remaining case reaches `delegate.start()`. The preload side has the same shape, with `notifyAdError()` and `notifyAdShow()` in place of those two and `delegate.stop()` at the end. The slot therefore knows exactly why it refused, but that knowledge ends at the branch.

The comment above the notify helpers says what comes out the other side: all four go through the controller's `onAdFailed`, each with its own message, and they do nothing when no controller is set. A host that wants to react differently to the two cases has to compare message text, which is a poor contract. A host without a controller hears nothing at all. The cause is not a wrong check; the outcome is simply reduced to a message too early.

I want a typed, optional channel beside the existing one. A nested `RefusalReason` with `BLOCKED` and `LIMITED` covers the two conditions, and a nullable `refusalListener` on the slot receives the reason plus a boolean saying whether the request was a preload. The boolean matters because a refused preload is probably something a host can ignore, whereas a refused load may leave a position empty. I prefer this to adding a parameter to the notify helpers or a method to the controller, since the controller type is shared beyond this slot and widening it would probably touch every implementation.

The obvious alternative is a property holding the last refusal, in the manner of the slot's other public flags. I decide against it because the failure is posted rather than reported inside the running task. A second request could be accepted and clear the property before the first refusal is delivered, so a host reading it during the failure call would see the wrong answer. Passing the reason as an argument from the same posted block ties it to the refusal it describes.

Take a label that is blocked when a load runs. Today the posted block runs `notifyAdReady()` and nothing else. With a listener set, the block first calls it with `RefusalReason.BLOCKED` and `false`, then runs `notifyAdReady()`. For a preload whose label is limited but not blocked, today's block runs only `notifyAdShow()`; afterwards the listener gets `RefusalReason.LIMITED` and `true` first. With no listener, both examples behave exactly as they do now.

I put the listener call ahead of the helper so a host already knows the reason when `onAdFailed` arrives. The price is that a listener that throws keeps that helper from running, which I accept because the listener is the host's own code and hiding its exceptions would be worse. A label that is both blocked and limited still takes the first branch, so it is refused only as `BLOCKED`; the comment in the load path needs rewording, because it says such a label gets only `notifyAdReady`.

The listener is looked up when the posted block runs, not when the refusal is decided. Clearing it before delivery therefore silences it, and replacing it sends the notice to the new one. The assignment may well happen on a different thread from the delivery, so I mark the property `@Volatile`, and the safe call reads it once. `RewardAdListener` only uses the slot's tracking methods, `getAdInfo()` and the three public flags, so it needs no change.

A test should cover all four combinations of reason and request kind, checking the two arguments and that the listener is called once, before `onAdFailed`. It should also pin that a label both blocked and limited yields a single `BLOCKED`, that an accepted request never calls the listener, that a slot without a controller still informs it, and that a slot without a listener still delivers its failure through the controller.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Why the slot turned a request down without passing it to the delegate.
+     */
+    enum class RefusalReason {
+        BLOCKED,
+        LIMITED
+    }
+
+    /**
+     * Optional. Told the reason for each refused request, and true when that request was a preload
+     * or false when it was a load. It runs in the posted task just before the matching notify
+     * helper, so the reason is known by the time onAdFailed arrives, and it is called even when no
+     * controller is set. Failures that come from the delegate are not reported here.
+     */
+    @Volatile
+    var refusalListener: ((reason: RefusalReason, preload: Boolean) -> Unit)? = null
+
+    /**
      * All four notify helpers report through the controller's onAdFailed, each with its own
      * message. They do nothing when no controller is set.
      */
@@ -258,8 +275,8 @@
                 byteArrayOf(),
                 byteArrayOf()
             ) + getDelegate().label
-        // Blocked is checked before limited: a label that is both blocked and limited gets only
-        // notifyAdReady. The failure is posted through DelayedTaskScheduler rather than reported
+        // Blocked is checked before limited: a label that is both blocked and limited is refused
+        // only as BLOCKED. The failure is posted through DelayedTaskScheduler rather than reported
         // inside the running task.
         if (ComponentManager.instance.adProvider.isAdBlocked(getDelegate().label)) {
             StringDecoder.decode(
@@ -270,7 +287,10 @@
                 byteArrayOf(),
                 byteArrayOf()
             ) + getDelegate().label
-            DelayedTaskScheduler.post { notifyAdReady() }
+            DelayedTaskScheduler.post {
+                refusalListener?.invoke(RefusalReason.BLOCKED, false)
+                notifyAdReady()
+            }
         } else if (AdLimitChecker.isLimited(getDelegate().label)) {
             StringDecoder.decode(
                 byteArrayOf(),
@@ -280,7 +300,10 @@
                 byteArrayOf(),
                 byteArrayOf()
             ) + getDelegate().label
-            DelayedTaskScheduler.post { notifyAdPreload() }
+            DelayedTaskScheduler.post {
+                refusalListener?.invoke(RefusalReason.LIMITED, false)
+                notifyAdPreload()
+            }
         } else {
             delegate.start()
         }
@@ -308,7 +331,10 @@
                 byteArrayOf(),
                 byteArrayOf()
             ) + getDelegate().label
-            DelayedTaskScheduler.post { notifyAdError() }
+            DelayedTaskScheduler.post {
+                refusalListener?.invoke(RefusalReason.BLOCKED, true)
+                notifyAdError()
+            }
         } else if (AdLimitChecker.isLimited(getDelegate().label)) {
             StringDecoder.decode(
                 byteArrayOf(),
@@ -318,7 +344,10 @@
                 byteArrayOf(),
                 byteArrayOf()
             ) + getDelegate().label
-            DelayedTaskScheduler.post { notifyAdShow() }
+            DelayedTaskScheduler.post {
+                refusalListener?.invoke(RefusalReason.LIMITED, true)
+                notifyAdShow()
+            }
         } else {
             delegate.stop()
         }
